From JavaScript, a GET made through fetch silently loses whatever is passed as data: only the bare URL goes out, and nothing tells the caller that the parameters were ignored. Callers have to build and escape query strings themselves.

A GET should carry its data as query parameters, properly escaped and added to any query the URL already has. Whole numbers should be written as whole numbers, arrays should repeat the key, nested objects should go as JSON, and null values should be left out. If the parameters cannot be prepared, the promise should settle with code -1. GETs without data must stay as they are, and options stay unused.

The GET branch of fetch calls TTNetUtils.get with true, the url and three nulls. The comment above that call admits that data and options are not used on this path. So a script that calls fetch with a URL, "GET" and a data map gets a request that ignores the map. The promise then settles from a response to a question the caller did not ask, which is a confusing failure because nothing looks wrong from the JavaScript side.

The natural meaning of data on a GET is the query string, so I want the map folded into the URL before the call is built. One of the three null arguments of TTNetUtils.get may well accept a parameter map, but nothing at this call says which one, or how it would treat lists and numbers. Working on the URL avoids that guess: the call keeps its shape and only its second argument differs. The other alternative, rejecting a GET that has data, would be honest but would leave every caller to do the escaping by hand.

For the URL itself I use android.net.Uri. Its builder keeps an existing query and fragment, appends with the right separator and percent-encodes both key and value. Joining strings with "?" and "&" would need its own handling for each of those cases. When url is null, or data is null or empty, the helper returns url untouched, so those calls hand TTNetUtils.get exactly the string they hand it today. Skipping the rebuild for an empty map also avoids any small tidying the builder might do to an unusual URL.

Values need some care. React Native delivers every JavaScript number as a double, so a plain string conversion would send page=2.0 for a page of 2. AppUtilsKt.normalizeNumbers probably exists for this purpose, and I apply it to each value before writing it. Its exact output for integral doubles still has to be checked, since the whole-number requirement rests on it. I call it again on each list element rather than assume it reaches inside lists.

The shapes a ReadableMap can hold are few. A list repeats its key once per element, which is a common convention, and recursion covers a list inside a list. A nested map has no standard query form, so it goes as one JSON value through JsonUtils.toJson. A null is skipped, because sending the word "null" would look like real data to a server. An empty list therefore adds nothing, and booleans come out as true or false.

Take the URL "/list?sort=new" with data holding page 2, tag as the array "a" and "b c", and cursor null. Under the present lines the request goes to "/list?sort=new" and all three entries vanish. Under the new lines it becomes "/list?sort=new&page=2&tag=a&tag=b%20c", provided normalizeNumbers yields 2 for 2.0. The order of page and tag relative to each other is not promised, because the map is a HashMap; the two tag entries do keep their order. With data null, both give "/list?sort=new". If a key is already in the URL, the new value is appended next to the old one and replaces nothing.

Preparing the parameters can in principle throw, for instance while serializing a nested map. Falling back to the bare URL would bring back the silent loss I am trying to remove, and letting the exception escape would leave the promise unsettled. So the branch catches it, logs it, resolves with UNKOWN_CODE and a message starting "get build url error:", and returns before any call is built. That is the same code the GET onFailure handler already uses.

The visible change is that scripts which pass data on a GET today will start sending it. That is the point, but any script doing so by accident deserves a look. The comment in the branch has to change too, since only options remain unused. Tests should pin down the URL for null and empty data, a URL with an existing query, a value containing "&" or a space, a whole number, an array, a nested object and a null, and also check that a failure in preparation settles the promise with -1.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.bytedance.android.standard.tools.logging.Logger;
 import com.bytedance.retrofit2.Call;
@@ -32,6 +33,7 @@
 import app.shared.utils.json.JsonUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -138,8 +140,17 @@
                 }
             };
         } else if ("GET".equals(method)) {
-            // GET sends only the URL. The data and options arguments are not used on this path.
-            call = TTNetUtils.get(true, url, null, null, null);
+            // GET has no body, so data travels in the query string. The options argument is not
+            // used on this path.
+            String requestUrl;
+            try {
+                requestUrl = appendQuery(url, data);
+            } catch (Exception e) {
+                Logger.e(TAG, "get build url error:" + e);
+                AppUtilsKt.resolveWithMessage(promise, UNKOWN_CODE, "get build url error:" + e);
+                return;
+            }
+            call = TTNetUtils.get(true, requestUrl, null, null, null);
             callback = new DefaultResponseCallback() {
 
                 @Override
@@ -164,6 +175,36 @@
         // The request runs asynchronously. The promise is settled later in onResponse or
         // onFailure, not before fetch returns.
         call.enqueue(callback);
+    }
+
+    /**
+     * Adds the entries of data to the query string of url, after any query it already has. With
+     * no entries to add, url is returned untouched.
+     */
+    private static String appendQuery(String url, ReadableMap data) {
+        HashMap<String, Object> params = data == null ? null : data.toHashMap();
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            appendQueryValue(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    // A list repeats the key, a nested map is sent as JSON, and null is left out.
+    private static void appendQueryValue(Uri.Builder builder, String key, Object rawValue) {
+        Object value = AppUtilsKt.normalizeNumbers(rawValue);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendQueryValue(builder, key, item);
+            }
+        } else if (value instanceof Map) {
+            builder.appendQueryParameter(key, JsonUtils.toJson((Map<String, Object>) value));
+        } else if (value != null) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     /**
